Saving a course with insetCourseVideo stores its videos only the first time. If a course with the same kid is already stored, only the course row is updated and the videos passed with it are silently dropped, so lessons added to a course later never reach the database. Saving a stored course again should also store the videos that the course does not have yet. Videos it already has, recognised by vid, must keep their stored rows, including the watched state, and must not appear twice. The returned row id and first-time saves should stay as they are.

insetCourseVideo has two paths, and only one of them handles videos. When queryCourseByKid finds a stored course, the method copies the stored id into the argument, calls update(course) and returns that id. When it finds nothing, it inserts the course, gives every video the new row id as its courseId and calls insertVideo for each one. The comment on the first path says openly that the argument's videos are not written there.

The consequence follows directly from that. A course usually grows after it is first stored, and a caller that passes the longer list again gets a normal return value while the additional videos disappear. A course first saved with a null videoList is worse off, because no later call to this method can ever give it videos.

Take a course with kid 5 stored under row id 7, holding one video with vid 101 that is marked as watched. A caller saves kid 5 again with videos 101 and 102. Under the present lines the Course row is updated, the method returns 7, and Video still holds only 101. Under the new lines the method also returns 7 and 101 is still watched, but 102 now exists with course_id 7.

The obvious fix would be to run the insert path's loop on the stored path as well, but insertVideo uses OnConflictStrategy.REPLACE. If the incoming 101 collides with the stored row on a key, REPLACE deletes the stored row and writes the incoming one, which probably carries no watched state. If it does not collide, the table ends up with 101 twice. Either result is worse than the present gap.

Deleting the course's videos and writing the new list has the same flaw in a plainer form, since every watched mark would be lost. It would also remove stored videos that the caller left out of its list, and nothing here says that a missing video means a withdrawn one. So the rule I want is purely additive: stored videos stay untouched, whether or not they are in the argument, and only unknown ones are added.

That needs an insert that gives way to existing rows, so I add insertVideoIfAbsent with OnConflictStrategy.IGNORE. Room returns -1 from such an insert when the row is rejected, and the row id otherwise. If vid is the primary key of Video or has a unique index, this alone is enough, because a stored 101 rejects the incoming one.

I should not rest the whole behaviour on that, though. Video may well have a generated primary key of its own, with vid as an ordinary column, and then IGNORE has nothing to object to. For that case deleteRepeatedVideo takes the row that was just inserted out again if the same course already has another row with the same vid. The comparison happens in SQL on course_id and vid, two columns that the existing queries already filter on, so it holds for either key layout.

With a generated key, suppose the stored 101 sits in Video row 20. Saving again puts the incoming 101 in row 21, the statement finds row 20 with course_id 7 and the same vid, and row 21 goes. For 102 there is no other such row in course 7, so the statement matches nothing and the new row stays. The delete is bound to the row id of the fresh insert, so it can never touch row 20 or clean up duplicates that were there before.

I considered asking queryVideoById first and skipping the insert when it finds something. It searches by vid across all courses, so under a non-unique vid a video of another course would wrongly block the insert. Restricting the check to the course is what makes the rule correct. If vid does turn out to be unique across the table, a video already stored under another course stays there, because IGNORE leaves that row alone; the entity's keys still have to be checked to know whether this can occur.

Since the stored path now does real work, I would rather split the method than deepen the chain of apply and run. insetCourseVideo decides which case applies, insertNewCourse holds the first-time save, and addMissingVideos holds the additive one. The first-time save keeps insertVideo with REPLACE, the check that the row id is above zero, and the SQLiteDatabaseCorruptException with its present message. Both helpers are private and are called only from the @Transaction method, so the temporary row is never committed on its own, and a failure halfway rolls everything back.

Some edge cases need no extra code. A null or empty videoList adds nothing, so such a call behaves as it does today. If the argument names a new vid twice, the second one finds the first and is taken out. First-time saves do not get that check, because their behaviour is not in question here. Saving the same list repeatedly changes no stored video.

Callers can notice two things besides the new rows. The Video objects in the argument get their courseId set on the stored path too, as already happens on a first save. The DAO also exposes LiveData built on the Video table, and Room may emit the same list once more when a row is inserted and taken out within one save. That is harmless for an observer that simply renders the list, and the signature and returned id of insetCourseVideo do not change.

A test on an in-memory database should pin down the example above: after the second save, the id is the same, 101 exists once and is still watched, and 102 exists once with the right course_id. It should also save a course first without videos and then with them, save an unchanged list twice, and leave a stored video out of the second list to confirm that it survives. One more case with the same vid in two courses would document what the entity's keys really allow.

@@ -2,7 +2,8 @@
  * Room data access for courses and their videos; the open @Transaction methods combine the
  * abstract queries. A course is found by kid, but its videos point to it through course_id, which
  * holds the course's row id. So the combined methods first turn a kid into a stored row, then read
- * or write videos with that row's id.
+ * or write videos with that row's id. Within one course a video is recognised by its vid, so saving
+ * a stored course again adds its new videos and leaves the ones already stored as they are.
  */
 package com.syririx.live.database.dao
 
@@ -36,6 +37,13 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract suspend fun insertVideo(video: Video): Long
 
+    /**
+     * Adds a video only when none of the table's unique keys is taken yet. Otherwise the stored row
+     * stays as it is, and -1 is returned instead of a row id.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    abstract suspend fun insertVideoIfAbsent(video: Video): Long
+
     @Query("SELECT * FROM Course")
     abstract suspend fun queryCourse(): List<Course>
 
@@ -50,6 +58,17 @@
 
     @Query("SELECT * FROM Video WHERE Video.course_id = :vid")
     abstract suspend fun queryVideoByCourseId(vid: Long): List<Video>
+
+    /**
+     * Deletes the video in row [rowId] if the course [courseId] has another row with the same vid.
+     * No other row is touched. Returns the number of deleted rows, 0 or 1.
+     */
+    @Query(
+        "DELETE FROM Video WHERE Video.rowid = :rowId AND EXISTS (" +
+            "SELECT 1 FROM Video AS stored WHERE stored.course_id = :courseId " +
+            "AND stored.vid = Video.vid AND stored.rowid != :rowId)"
+    )
+    abstract suspend fun deleteRepeatedVideo(rowId: Long, courseId: Long): Int
 
     @Update
     abstract suspend fun update(course: Course)
@@ -85,30 +104,45 @@
     @Delete
     abstract suspend fun delete(course: Course)
 
-    // Updates an existing course (matched by kid); otherwise inserts it together with its videos.
+    // Saves a course together with its videos. A course that is already stored (matched by kid)
+    // keeps its row id and its stored videos, and gains only the videos it does not have yet.
     @Transaction
     open suspend fun insetCourseVideo(course: Course): Long {
-        val l = queryCourseByKid(course.kid)?.apply {
-            // Copying the stored primary key into the argument lets @Update find the existing row;
-            // the argument's videos are not written on this path.
-            course.id = this.id
-            update(course)
-        }?.id ?: run {
-            val insertCourse = insertCourse(course)
-            // If the insert returns row id 7, every video gets courseId 7 before it is inserted,
-            // and 7 is returned.
-            if (insertCourse > 0) {
-                val videoList = course.videoList
-                videoList?.forEach {
-                    it.courseId = insertCourse
-                    insertVideo(it)
-                }
-            } else {
-                throw SQLiteDatabaseCorruptException("Course inert failed!")
+        val stored = queryCourseByKid(course.kid) ?: return insertNewCourse(course)
+        // Copying the stored primary key into the argument lets @Update find the existing row.
+        course.id = stored.id
+        update(course)
+        addMissingVideos(course, stored.id)
+        return stored.id
+    }
+
+    // First save of a course; call it only from inside a transaction.
+    private suspend fun insertNewCourse(course: Course): Long {
+        val courseId = insertCourse(course)
+        if (courseId <= 0) {
+            throw SQLiteDatabaseCorruptException("Course inert failed!")
+        }
+        // If the insert returns row id 7, every video gets courseId 7 before it is inserted,
+        // and 7 is returned.
+        course.videoList?.forEach {
+            it.courseId = courseId
+            insertVideo(it)
+        }
+        return courseId
+    }
+
+    // Adds the videos that the stored course lacks; call it only from inside a transaction.
+    private suspend fun addMissingVideos(course: Course, courseId: Long) {
+        course.videoList?.forEach {
+            it.courseId = courseId
+            val rowId = insertVideoIfAbsent(it)
+            // -1 means that a stored row already holds one of the video's unique keys. A row that
+            // did go in is taken out again when the course already has a video with that vid, so
+            // the stored one keeps its watched state.
+            if (rowId > 0) {
+                deleteRepeatedVideo(rowId, courseId)
             }
-            insertCourse
         }
-        return l
     }
 
     @Transaction
